Every screen opened through the opening menu's `openGui` helper shows the container type's registry name as its title. That is an internal id such as `guiainicial` with the mod's namespace in front, not a readable heading. Callers have no way to give a screen a proper title.

It should be possible to set a title for a screen in two ways:
- for one opening only;
- once for a whole container type, so the menu buttons and procedures pick it up.

Existing calls that set nothing must keep showing the registry name exactly as today.

Today `openGui` takes an entity, a container type and a block position. When the entity is a server player, it calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider`. The provider's `func_145748_c_` always returns `new StringTextComponent(String.valueOf(type.getRegistryName()))`. So the title is whatever the registry name prints as. For the opening menu, registered with `setRegistryName("guiainicial")`, that is probably the mod's namespace followed by a colon and `guiainicial`. The two target screens get the same treatment through `handleButtonAction`. No caller can influence the title, because the method has no title parameter and nothing else feeds into the provider.

Callers include a procedure that opens the opening menu through `openGui` with five arguments. There is also the window, which calls `handleButtonAction` for buttons 0, 1 and 2. Both must keep compiling and keep behaving as they do now. So I keep the five-argument `openGui` signature untouched and keep its default result: the registry name when nobody has asked for anything else.

I want two ways in, because the code suggests two kinds of caller. A procedure that opens a screen once may want a title just for that opening. That fits an overload that takes an `ITextComponent` next to the type. The button path in `handleButtonAction` is fixed code in this element; other code should not have to rewrite it to get readable titles. For that, a per-type title that is stored once and picked up by every later opening of that type fits better. A static map from `ContainerType<?>` to `ITextComponent` lives beside `containerType` and `guistate`, and a public `setTitle` fills it. Passing null to `setTitle` removes the entry, so a type can go back to the registry name.

The order of precedence is as follows:
- An explicit title passed to the six-argument `openGui` wins.
- If it is null, the title stored for that type is used.
- If that is also absent, the registry name is used, as before.

The five-argument `openGui` then becomes a one-line delegation that passes a null title. That makes it behave exactly like the overload with no explicit title. Inside the overload I resolve the title once, into a local `shown`, before building the provider. `func_145748_c_` then returns `shown` when it is set and otherwise falls back to the same `StringTextComponent` expression as now. `shown` is assigned once, so the anonymous class can capture it.

I considered resolving the stored title lazily inside `func_145748_c_` rather than up front. Resolving it before the provider is built means the title is fixed at the moment of opening. That is the less surprising behaviour if someone changes a title while a screen is being opened. I also considered putting the title into the extra data buffer written by `createMenu`. That would change what the container constructors read and what the client receives. `GuiContainerMod` reads a block position from it, and the other screens probably do the same, so that buffer format stays as it is. The title already travels to the client through `NetworkHooks.openGui` as part of the provider's display name, which is exactly where it belongs.

There are some edge cases:
- `handleButtonAction` ignores button 2, and nothing here changes that; unknown ids still open nothing.
- A call on the client still does nothing, because the `instanceof ServerPlayerEntity` check stays around the whole body, including the title lookup.
- The map is a plain `HashMap`, like `guistate`. The intent is that titles are set during setup, for instance from an element's `init`, and only read afterwards on the server thread. I document `setTitle` plainly rather than adding synchronisation that nothing else in the file uses.
- A stored `ITextComponent` instance is returned as is on every opening. Callers should treat it as fixed once handed over.

Here is an example. The procedure calls `openGui(entity, GuiainicialGui.containerType, 10, 64, -3)` and nobody has called `setTitle`:
- Today the screen is titled with the registry name string.
- Afterwards the map lookup yields null, the explicit title is null, and the screen is titled with the same registry name string.

If some setup code calls `setTitle(GuiavendergraosGui.containerType, new StringTextComponent("Vender grãos"))` and the player presses button 0, `handleButtonAction` calls the five-argument `openGui`. The lookup finds that component, and the grain screen opens titled "Vender grãos" at the same x, y, z. A direct call to the six-argument form with its own component for the same type would show that component instead.

Apart from the new members, the visible surface stays the same: the field `containerType`, the message class, `handleButtonAction` and the five-argument `openGui` keep their names and signatures. The header comment gains a sentence about titles so it does not undersell what `openGui` does. The comment inside `func_145748_c_` no longer says the title is always the registry name; it describes the fallback instead.

A test should pin down the three-step precedence:
- With nothing set, the provider's display name equals the registry name text.
- After `setTitle`, it equals the stored component.
- With both a stored and an explicit title, the explicit one wins.
- `setTitle` with null restores the registry name.

It should also check that a non-server entity leads to no `NetworkHooks` call at all, and that the block position written into the extra data is unchanged.

@@ -4,6 +4,8 @@
  * same way the other screens do. On the server, handleButtonAction turns a button id into a call
  * to openGui, which opens the chosen container for the player at the same block position. openGui
  * writes that position into the extra data that the containers read when they are built.
+ * Callers can give a screen a title of their own, per opening or per container type; without
+ * one, the screen shows the container type's registry name.
  */
 package net.mcreator.szurasagroworld.gui;
 
@@ -39,6 +41,7 @@
 public class GuiainicialGui extends SzurasAgroWorldModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	public static ContainerType<GuiContainerMod> containerType = new ContainerType<>(GuiContainerMod::new);
+	private static final Map<ContainerType<?>, ITextComponent> titles = new HashMap<>();
 
 	public GuiainicialGui(SzurasAgroWorldModElements instance) {
 		// Sort id 1 puts this element before the other two screens, so its init and clientLoad run
@@ -51,6 +54,18 @@
 	@SubscribeEvent
 	public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
 		event.getRegistry().register(containerType.setRegistryName("guiainicial"));
+	}
+
+	/**
+	 * Sets the title that openGui shows for every screen of the given type opened without a title
+	 * of its own. A null title removes it, so the registry name is shown again. Meant to be called
+	 * during setup, before screens are opened.
+	 */
+	public static void setTitle(ContainerType<?> type, ITextComponent title) {
+		if (title == null)
+			titles.remove(type);
+		else
+			titles.put(type, title);
 	}
 
 	@Override
@@ -132,16 +147,29 @@
 	}
 
 	/**
-	 * Opens the screen of the given type for a player on the server, at x, y, z.
+	 * Opens the screen of the given type for a player on the server, at x, y, z, under the title
+	 * set for that type, or the type's registry name if none is set.
 	 */
 	public static void openGui(Entity entity, ContainerType<?> type, int x, int y, int z) {
+		openGui(entity, type, null, x, y, z);
+	}
+
+	/**
+	 * Opens the screen of the given type for a player on the server, at x, y, z, under the given
+	 * title. A null title falls back to the title set for the type, then to its registry name.
+	 */
+	public static void openGui(Entity entity, ContainerType<?> type, ITextComponent title, int x, int y, int z) {
 		// Only a server player gets a screen, so a call made on the client has no effect.
 		if (entity instanceof ServerPlayerEntity) {
+			ITextComponent shown = title != null ? title : titles.get(type);
 			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
-					// The title is the container type's registry name as text.
+					// A title given by the caller or set for the type wins; without one, the
+					// title is the container type's registry name as text.
+					if (shown != null)
+						return shown;
 					return new StringTextComponent(String.valueOf(type.getRegistryName()));
 				}
 
